Recipes can only be looked up by uniqueID one at a time. Every lookup runs its own query for the meal and then loads that meal's recipes with all their columns. A caller that needs many recipes, for example to resolve a saved list of recipe ids, has to call the single lookup in a loop, which costs two database round trips per recipe and reloads shared meals again and again. The DAO should also offer a batch lookup by a collection of uniqueIDs with these properties:

- It returns the found recipes in the order the ids were given, with duplicates collapsed and ids that are not stored left out.
- It stays within SQLite's limit on bound arguments.
- It behaves the same as the single lookup for each id.

Today findRecipe answers one question in two steps. It runs "SELECT mealUID FROM RecipeModel WHERE uniqueID = ?", and if a non-null mealUID comes back it puts that meal into an ArrayMap. It then hands the map to the meal items DAO through getSyncExerciseDao().fetchRecipeModels and walks the meal's list for the recipe whose getUniqueID equals the argument. getRecentRecipes does the same dance for a LIKE pattern and a date. It collects uniqueIDs and mealUIDs from one cursor, fills the meals once, and keeps the recipes whose ids it saw.

The gap is that nothing takes a set of ids. A caller with fifty ids has to make fifty findRecipe calls. That is fifty mealUID queries and up to fifty fetchRecipeModels calls, and two ids from the same meal make that meal load twice. getRecentRecipes already shows that one query plus one fetch works for many recipes. The shape exists; it is only locked behind a LIKE filter.

I want a public findRecipes that takes a Collection of uniqueIDs and returns a List<RecipeModel>. Taking a Collection rather than a List lets callers pass a Set they already hold. The result follows the order in which each distinct id first appears. Ids that have no stored row, or whose row has no mealUID, are simply absent, the batch form of findRecipe's null. I considered returning a list aligned with the input and holding nulls. That pushes null checks onto every caller, and the common use is "give me the recipes for these ids". The batch method also dedupes the input, so a duplicate id yields one recipe, not two.

The query has to be built per call, since the number of placeholders varies: "SELECT uniqueID, mealUID FROM RecipeModel WHERE uniqueID IN (?,?,…)". SQLite builds before 3.32 cap bound variables at 999, and older Android devices ship such builds. So the distinct ids are cut into sublists of at most MAX_BIND_ARGS = 999, and each chunk gets its own query. All chunks feed the same HashSet of seen ids and the same ArrayMap of meals. fetchRecipeModels is then called once for all meals together. Room's generated relation fetchers usually chunk their own key sets at the same limit, so handing one large map over is probably safe, though the meal items DAO still has to be checked.

I build the placeholder list with a plain StringBuilder instead of reaching for a helper from androidx.room.util. It is a few lines, and it keeps to calls the class already makes: RoomSQLiteQuery.acquire with the argument count, bindString per index, and DBUtil.query.

The cursor loop in getRecentRecipes is exactly what each chunk needs. It reads uniqueID at column 0, adds it to the set, and puts the mealUID from column 1 into the map when it is not null. Rather than copy it a third time, I move it into a private readMeals that takes an acquired query and the two collections, and it keeps the assertNotSuspendingTransaction call and the close/release in finally. The tail of getRecentRecipes also becomes a private loadMatchingRecipes: return an empty list if no meal was found, otherwise fetch the meals and keep the recipes whose id is in the set. getRecentRecipes then shrinks to building its LIKE query, readMeals, and loadMatchingRecipes. Its results, including their order (the ArrayMap's value order, then each meal's list order), stay as they are.

findRecipe becomes a batch of one. It calls findRecipes with Collections.singletonList(uniqueID) and returns the first element or null. I check that nothing a caller sees changes. The old method returned null when no row matched or when mealUID was null. Now either no row comes back, or the id is added to the seen set but no meal goes into the map; either way the map stays empty, so loadMatchingRecipes returns an empty list and findRecipe returns null. When the meal holds several entries with the same uniqueID, the old loop returned the first in the meal's list order. findRecipes keeps the first recipe per id it meets while walking loadMatchingRecipes' output, and that output preserves each meal's list order, so it is the same recipe. An argument the old code would have bound goes through bindString in the same way, because the dedupe step does not filter values.

Matching in findRecipes goes through a map from uniqueID to recipe, filled only if the key is absent. Then the distinct ids are walked in order and the ones present are emitted. That gives input order regardless of the ArrayMap's hash ordering of meals.

An example with ids a, b, a, zz, where a sits in meal M1, b in meal M2 and zz is not stored. Today a caller loops findRecipe four times. That is four mealUID queries and three fetchRecipeModels calls (a twice, b once; zz stops after its query), giving recipeA, recipeB, recipeA, null. With findRecipes the distinct list is a, b, zz. One IN query with three placeholders returns rows (a, M1) and (b, M2). One fetchRecipeModels call fills M1 and M2, and the result is recipeA, recipeB.

A second example is 2000 distinct ids. Chunking at 999 gives queries of 999, 999 and 2 placeholders, then a single fetch over every meal found. The statement never exceeds the bind limit. An empty collection produces no query at all, because the chunk loop does not run and the meal map stays empty. That matters because "IN ()" would be a syntax error.

Duplicate mealUIDs across chunks are harmless. readMeals puts a fresh empty list for the key, and nothing has been fetched yet, so overwriting loses nothing.

The other touch points are imports for Collection, Collections, LinkedHashSet, HashMap and Map, and the constant next to the fields. The getRecentRecipes doc comment, which says it reads "as findRecipe reads one recipe", needs rewording now that both go through the shared helpers. findRecipe's own comment changes to say it is a batch of one. The public names insertAndReturnIds, findRecipe and getRecentRecipes, and their signatures, stay put. The database's recipeDao() accessor keeps returning the same class.

Tests should pin these down:
- Input order is kept when the ids come from different meals.
- A duplicate id gives one result.
- A missing id is dropped without failing the batch.
- Ids whose row has a null mealUID are left out.
- An empty collection returns an empty list without touching the database.
- A batch larger than 999 ids returns every stored recipe.
- findRecipe still returns null for an unknown id and the right recipe for a known one.
- getRecentRecipes returns the same recipes as before for a pattern and date.

@@ -12,10 +12,15 @@
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public final class RecipeDao implements daos.SavedRecipeDao {
 
@@ -25,6 +30,9 @@
     public final EntityDeletionAdapterImpl deletionAdapter;
     public final MultiEntityUpdateAdapter updateAdapter;
     public final SqlQueryFactory updatePictureQuery;
+
+    /** The most arguments one statement binds; older SQLite builds refuse more than 999. */
+    private static final int MAX_BIND_ARGS = 999;
 
     public RecipeDao(DraletoDatabase_Impl database) {
         this.database = database;
@@ -118,42 +126,61 @@
     }
 
     /**
-     * The stored recipe with this uniqueID, or null. The row is found by its meal, whose recipes
-     * the meal items DAO reads with all their columns.
+     * The stored recipe with this uniqueID, or null. It is looked up as a batch of one by
+     * findRecipes, so the row is found by its meal, whose recipes the meal items DAO reads with
+     * all their columns.
      */
     public final RecipeModel findRecipe(String uniqueID) {
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT mealUID FROM RecipeModel WHERE uniqueID = ?", 1);
-        query.bindString(1, uniqueID);
-        String mealUID = null;
-        this.database.assertNotSuspendingTransaction();
-        Cursor cursor = DBUtil.query(this.database, query, false, null);
-        try {
-            if (cursor.moveToFirst() && !cursor.isNull(0)) {
-                mealUID = cursor.getString(0);
-            }
-        } finally {
-            cursor.close();
-            query.release();
-        }
-        if (mealUID == null) {
-            return null;
-        }
+        List<RecipeModel> found = findRecipes(Collections.singletonList(uniqueID));
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * The stored recipes with these uniqueIDs, one per distinct uniqueID, in the order the
+     * uniqueIDs are first given; uniqueIDs that are not stored, or whose row has no meal, are left
+     * out. The uniqueIDs are looked up in chunks of at most MAX_BIND_ARGS, and the meals of all of
+     * them are read with one call to the meal items DAO, so many recipes cost a few queries rather
+     * than two per recipe. An empty collection gives an empty list without touching the database.
+     */
+    public final List<RecipeModel> findRecipes(Collection<String> uniqueIDs) {
+        List<String> distinctIDs = new ArrayList<>(new LinkedHashSet<>(uniqueIDs));
+        HashSet<String> foundIDs = new HashSet<>();
         ArrayMap<String, ArrayList<RecipeModel>> recipesByMeal = new ArrayMap<>();
-        recipesByMeal.put(mealUID, new ArrayList<>());
-        this.database.getSyncExerciseDao().fetchRecipeModels(recipesByMeal);
-        for (RecipeModel recipe : recipesByMeal.get(mealUID)) {
-            if (uniqueID.equals(recipe.getUniqueID())) {
-                return recipe;
-            }
-        }
-        return null;
+        for (int start = 0; start < distinctIDs.size(); start += MAX_BIND_ARGS) {
+            int end = Math.min(start + MAX_BIND_ARGS, distinctIDs.size());
+            List<String> chunk = distinctIDs.subList(start, end);
+            StringBuilder sql = new StringBuilder("SELECT uniqueID, mealUID FROM RecipeModel WHERE uniqueID IN (");
+            for (int i = 0; i < chunk.size(); i++) {
+                sql.append(i == 0 ? "?" : ",?");
+            }
+            sql.append(")");
+            RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql.toString(), chunk.size());
+            for (int i = 0; i < chunk.size(); i++) {
+                query.bindString(i + 1, chunk.get(i));
+            }
+            readMeals(query, foundIDs, recipesByMeal);
+        }
+        Map<String, RecipeModel> byUniqueID = new HashMap<>();
+        for (RecipeModel recipe : loadMatchingRecipes(recipesByMeal, foundIDs)) {
+            if (!byUniqueID.containsKey(recipe.getUniqueID())) {
+                byUniqueID.put(recipe.getUniqueID(), recipe);
+            }
+        }
+        List<RecipeModel> list = new ArrayList<>();
+        for (String uniqueID : distinctIDs) {
+            RecipeModel recipe = byUniqueID.get(uniqueID);
+            if (recipe != null) {
+                list.add(recipe);
+            }
+        }
+        return list;
     }
 
     /**
      * The recipes whose uniqueID matches the LIKE pattern and that were registered at or after the
      * given date: the RecipeModel twin of QuickItemDao.getRecentQuickItems. Their meals' recipes are
-     * read with all their columns by the meal items DAO, as findRecipe reads one recipe, and only
-     * the matching rows are kept.
+     * read with all their columns by the meal items DAO, through the same helpers findRecipes
+     * uses, and only the matching rows are kept.
      */
     public final List<RecipeModel> getRecentRecipes(String uniqueIdPattern, Date from) {
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT uniqueID, mealUID FROM RecipeModel WHERE uniqueID LIKE ? AND registrationDate >= ?", 2);
@@ -161,6 +188,16 @@
         query.bindLong(2, from.getTime());
         HashSet<String> uniqueIDs = new HashSet<>();
         ArrayMap<String, ArrayList<RecipeModel>> recipesByMeal = new ArrayMap<>();
+        readMeals(query, uniqueIDs, recipesByMeal);
+        return loadMatchingRecipes(recipesByMeal, uniqueIDs);
+    }
+
+    /**
+     * Runs a query whose columns are uniqueID and mealUID, adding each uniqueID to uniqueIDs and
+     * each non-null mealUID to recipesByMeal with an empty list. The query is released here.
+     */
+    private void readMeals(RoomSQLiteQuery query, HashSet<String> uniqueIDs,
+            ArrayMap<String, ArrayList<RecipeModel>> recipesByMeal) {
         this.database.assertNotSuspendingTransaction();
         Cursor cursor = DBUtil.query(this.database, query, false, null);
         try {
@@ -174,6 +211,14 @@
             cursor.close();
             query.release();
         }
+    }
+
+    /**
+     * Fills the meals' recipes through the meal items DAO and keeps those whose uniqueID is in
+     * uniqueIDs, meal by meal in each meal's own order. No meals give an empty list.
+     */
+    private List<RecipeModel> loadMatchingRecipes(ArrayMap<String, ArrayList<RecipeModel>> recipesByMeal,
+            HashSet<String> uniqueIDs) {
         List<RecipeModel> list = new ArrayList<>();
         if (recipesByMeal.isEmpty()) {
             return list;
